The input handler only answers whether a key is held down at the moment it is asked. A quick tap, where the key goes down and back up before a screen polls, is simply lost, because the release wipes the key from the held set. A held key also keeps answering true on every poll, so a screen that wants to act once per press has to track that itself. Screens should be able to ask whether a game action or a key code was pressed since they last asked. Each press should count exactly once, even if the key was already released.

Today the class keeps one array, `heldKeys`, of eight slots. `keyPressed` puts a code in with `SpriteEntity.addIfAbsent`. `keyReleased` overwrites every matching slot with the empty marker -9999999. `isHeld` and `isKeyHeld` only look at that array. So the only question a screen can ask is "is it down right now". The canvas reports presses and releases as they happen. A screen that polls from its own loop can therefore miss a press entirely when the release arrives first. It also sees the same press again on every poll while the key stays down. Neither suits menu navigation or one-shot actions such as fire.

I want a second record that is filled on press and left alone on release: `pressedKeys`, the same size as `heldKeys` and handled with the same `SpriteEntity` helpers. `reset` clears it alongside `heldKeys`. `keyPressed` adds the code to both arrays. `keyReleased` stays as it is, which is the whole point: a tap survives its own release. Two new queries read and consume it. `wasPressed(action)` takes the same action numbers as `isHeld`. `wasKeyPressed(keyCode)` takes raw codes, mirroring `isKeyHeld`. When either one finds a match, it sets those slots back to -9999999 and returns true, so the next call returns false until the key is pressed again.

One alternative is to remember a "previous held state" and compare it on each poll. That still loses taps shorter than a poll, and it needs the screen to call something every frame. Another is to make `isHeld` sticky, but that changes what every current caller gets, and callers that combine `isHeld(4)` with `isKeyHeld(54)` rely on the live state. Both would break the existing contract, so the new behaviour lives in separate methods and the old ones keep their answers.

`wasPressed` needs the same action-to-`Canvas` mapping and the same guarded `getGameAction` call that `isHeld` has inline. I pull both into private helpers, `toGameAction` and `gameActionOf`, and have `isHeld` use them too, so the two queries cannot drift apart. `gameActionOf` returns `Integer.MIN_VALUE` when `canvas` is null or when `getGameAction` throws `IllegalArgumentException`. With an unknown action number, `toGameAction` yields -1. Because the failure value is `Integer.MIN_VALUE` and not -1, a failing lookup can never equal the wanted value. That matches today, where such slots are skipped and an invalid action returns false. `isHeld` therefore gives exactly what it gives now.

Take an example: FIRE is pressed and released before the screen asks. `heldKeys` holds -9999999 again, so `isHeld(5)` is false now and stays false. `wasPressed(5)` returns true on the first call and false on the second. A second example: key 53 is pressed and kept down. `isKeyHeld(53)` is true on every call. `wasKeyPressed(53)` is true once, and true again only after another `keyPressed(53)`.

There are some edge cases. Pressing the same code twice before it is consumed leaves one entry, because `addIfAbsent` probably skips codes already present, so it counts as one press. If eight distinct codes pile up unconsumed, further presses are probably dropped by `addIfAbsent` the same way held keys would be. A screen that never asks will keep stale presses until `reset`, which both builds call when the canvas starts. `wasKeyPressed` rejects the marker value -9999999 itself, so it cannot report empty slots as presses. Key repeats are not reported through `keyPressed` here, so a held key counts once.

The class comment says the class only keeps held keys, so I extend it to mention the remembered presses. A test should pin down several things. A press followed by a release still yields one `wasPressed` true and then false. `isHeld` answers are unchanged for the same sequence. `reset` discards pending presses. An unknown action number or a null `canvas` gives false from both queries.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the keys that are held down, so that a screen can ask in its key handlers which game
- * action or key code is down. The canvas reports every press and release here.
+ * action or key code is down. The canvas reports every press and release here. Presses are also
+ * remembered until a screen asks for them, so a short tap is not lost when its release comes first.
  */
 public final class InputHandler {
     /** left soft key: select */
@@ -18,12 +19,17 @@
 
     private static final int[] heldKeys = new int[8];
 
+    /** keys pressed since they were last asked for, kept after release */
+    private static final int[] pressedKeys = new int[8];
+
     public static void reset() {
         SpriteEntity.clearSlots(heldKeys);
+        SpriteEntity.clearSlots(pressedKeys);
     }
 
     public static void keyPressed(int keyCode) {
         SpriteEntity.addIfAbsent(heldKeys, keyCode);
+        SpriteEntity.addIfAbsent(pressedKeys, keyCode);
     }
 
     public static void keyReleased(int keyCode) {
@@ -36,24 +42,62 @@
 
     /** Whether a key of the game action (1 up, 2 down, 3 left, 4 right, 5 fire) is held. */
     public static boolean isHeld(int action) {
-        int wanted = action == 1 ? Canvas.UP : action == 2 ? Canvas.DOWN : action == 3 ? Canvas.LEFT
-                : action == 4 ? Canvas.RIGHT : action == 5 ? Canvas.FIRE : -1;
+        int wanted = toGameAction(action);
         for (int i = 0; i < heldKeys.length; i++) {
-            if (heldKeys[i] != -9999999 && canvas != null) {
-                try {
-                    if (canvas.getGameAction(heldKeys[i]) == wanted) {
-                        return true;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // a key with no game action
-                }
+            if (heldKeys[i] != -9999999 && gameActionOf(heldKeys[i]) == wanted) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether a key of the game action was pressed since the last call that asked for it. Unlike
+     * isHeld, a press whose release came before the call still counts, once.
+     */
+    public static boolean wasPressed(int action) {
+        int wanted = toGameAction(action);
+        boolean found = false;
+        for (int i = 0; i < pressedKeys.length; i++) {
+            if (pressedKeys[i] != -9999999 && gameActionOf(pressedKeys[i]) == wanted) {
+                pressedKeys[i] = -9999999;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static boolean isKeyHeld(int keyCode) {
         return SpriteEntity.containsValue(heldKeys, keyCode);
+    }
+
+    /** Whether the key code was pressed since the last call that asked for it. */
+    public static boolean wasKeyPressed(int keyCode) {
+        boolean found = false;
+        for (int i = 0; i < pressedKeys.length; i++) {
+            if (keyCode != -9999999 && pressedKeys[i] == keyCode) {
+                pressedKeys[i] = -9999999;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static int toGameAction(int action) {
+        return action == 1 ? Canvas.UP : action == 2 ? Canvas.DOWN : action == 3 ? Canvas.LEFT
+                : action == 4 ? Canvas.RIGHT : action == 5 ? Canvas.FIRE : -1;
+    }
+
+    private static int gameActionOf(int keyCode) {
+        if (canvas == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // a key with no game action
+            return Integer.MIN_VALUE;
+        }
     }
 
     public static boolean isCancel(int keyCode) {
